The group edit screen does not notice what the user actually changed. Every save renames the group in the chat SDK on a background thread and then saves to the server, even when only the description was edited or nothing was touched. A no-op save still reports success and returns a modify result. The opposite gap also exists: pressing back after editing silently throws the edits away.

Saving should contact only the stores whose data changed. An untouched form should just close. Leaving with unsaved edits should ask before discarding them.

Today the save listener trims both fields and checks that neither is empty and that `imGroup` is present. It then always starts a thread that calls `EMGroupManager.getInstance().changeGroupName(imGroup.getGroupid(), name)`. When that succeeds, it hops back to the UI thread, writes the name and description into the shared `ImGroup`, and calls `ZxrChatUtil.modifyGroup`. On success it toasts, sets result `MyGroupDetail.MODIFY` with the two values under `MODIFY_GROUP_NAME` and `MODIFY_GROUP_DES`, and finishes. Nothing ever compares the trimmed input with what was loaded in `initUI`.

The cause is simply that the activity keeps no record of the values it started with. `initUI` writes `imGroup.getGroupname()` and `imGroup.getDescscription()` into the EditTexts and forgets them. So the listener cannot tell a real rename from a description-only edit or from no edit at all. The back key has the same blind spot: it has nothing to compare against.

Take a group loaded with name "A" and description "B". If the owner changes only the description to "C", the current code still calls `changeGroupName(id, "A")` on a worker thread, which is a network round-trip to the chat service that changes nothing. Only then does it save to the server. If that needless rename fails, the user sees "修改失败!" and the description is never saved, even though the description has nothing to do with the chat SDK. With the new lines, the same input sees that the name "A" equals the remembered "A" and goes straight to the server save with ("A", "C").

If the owner opens the screen and taps save without touching anything, the current code runs both calls and toasts "修改成功!". It returns `MODIFY` to the caller, which probably then refreshes for nothing. With the new lines the trimmed values match the remembered ones. The screen toasts "未做任何修改" and finishes without calling `setResult`, so the caller receives a cancelled result and nothing is written anywhere. A caller would notice that difference, and it is intended: no change was made, so no modify result is reported.

I remember the starting values as two fields, `originalName` and `originalInfo`, captured in `initUI` right after the texts are set. They are trimmed with a small null-safe helper so that a null description from the model compares cleanly as an empty string. Comparing trimmed values on both sides matters. The listener already trims the input, so a stored name like "A " that the user never touched trims to "A" and equals the input "A"; it counts as unchanged rather than as a rename. Before the group is loaded the fields stay empty strings. That is harmless, because the listener still refuses to do anything without `imGroup`.

To avoid duplicating the server-save block in two branches, I move it into its own method, `saveToServer(name, info)`. It keeps the exact behaviour it has today: it updates the shared `ImGroup` first because `modifyGroup` sends that object, it uses the same task-manager flags, and it uses the same toast, extras, result code and `finish()`. The thread's UI-thread runnable then just calls that method. The description-only path calls it directly, since it is already on the UI thread inside the click handler. The ordering guarantee stays the same for renames: the server save still only follows a successful SDK rename, and a failed rename still returns before touching the server.

I considered sending every save through the thread and only skipping the SDK call inside it. A thread that does nothing but post back to the UI thread is pointless, though. Calling the method directly keeps description-only saves synchronous up to the RPC, which already has its own progress display. I also considered skipping the server save when only the name changed. But the server record holds the name too, so a rename must still reach both stores, exactly as now.

For the back key I override `onBackPressed`. If nothing differs from the remembered values, it defers to `super.onBackPressed()`, so the behaviour for untouched screens and for non-owners stays as it is. Non-owners normally cannot edit, assuming the layout leaves the fields disabled, as the owner-only `setEnabled(true)` suggests. If something differs, it shows an `AlertDialog` asking whether to give up the changes. "放弃" calls `finish()`, and "取消" dismisses the dialog and leaves the form as it is. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

The check that drives the dialog, `hasUnsavedChanges`, returns false when `imGroup` is null. Without a group there is nothing to save, and the fields were never filled, so prompting would be noise. It compares trimmed texts just like the save path. That way, adding a trailing space to an otherwise untouched name does not trigger a prompt, just as it would not count as a change on save.

One edge case stays as it is: clearing a field entirely. If the description is emptied, the save path still shows "请输入修改内容！", as the existing comment describes. The back key, however, does see a change and asks before leaving, which is the right behaviour for a form the user has edited. Another edge case is a save that succeeds on the server. `finish()` is called directly there and never goes through `onBackPressed`, so no stale prompt can appear after a successful save.

Several comments become false and need mending. The header says saving always renames in the SDK first. It needs to say that this happens only when the name changed, that a description-only save goes straight to the server, that an unchanged form closes without a result, and that back asks before discarding edits. The comment above the thread says the chat-side rename always runs; it should now tie that to a changed name. The comments that move with the server-save block stay true as they are.

The callers are unaffected in shape. `MyGroupDetail` still starts this activity with an explicit intent, and when data changes it still gets `MODIFY` with the same extras. The only new outcome it sees is the cancelled result after an untouched save, which it probably treats like the user backing out. The job-style test that opens this activity from the next started intent keeps compiling, since no public name changes.

A test should pin down four things. First, a description-only change produces no `changeGroupName` call, leads to one `modifyGroup`, and returns `MODIFY` with the new description. Second, a name change still renames first and saves to the server only on success. Third, an untouched save finishes with no result and no server call. Fourth, back after an edit shows the confirmation instead of finishing, while back on an untouched form finishes immediately.

@@ -1,13 +1,17 @@
 /*
  * Edits a group's name and description. onCreate reads the group from the "group_detail" extra and
  * fills both fields. The fields are enabled only when the cached phone equals the group owner's
- * user name. Saving first renames the group in the chat SDK on a background thread. Only then, on
- * the UI thread, does it update the ImGroup and send it to the server through
- * ZxrChatUtil.modifyGroup. On success it returns the new values in the result intent with code
- * MyGroupDetail.MODIFY and finishes.
+ * user name. When the name changed, saving first renames the group in the chat SDK on a background
+ * thread. Only then, on the UI thread, does it update the ImGroup and send it to the server through
+ * ZxrChatUtil.modifyGroup. When only the description changed, the rename is skipped and the server
+ * save runs directly. When nothing changed, the screen closes without a result. On success it
+ * returns the new values in the result intent with code MyGroupDetail.MODIFY and finishes.
+ * Pressing back with unsaved edits asks before discarding them.
  */
 package com.drarilin.androidapp.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +44,11 @@
      */
     ImageView tvTitle;
     ImGroup imGroup;
+    /**
+     * Name and description as loaded, trimmed, used to tell which values the user has changed.
+     */
+    String originalName = "";
+    String originalInfo = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,8 @@
         if (imGroup != null) {
             etGinfo.setText(imGroup.getDescscription());
             etGname.setText(imGroup.getGroupname());
+            originalName = trimmed(imGroup.getGroupname());
+            originalInfo = trimmed(imGroup.getDescscription());
             String phone = UserCache.getUserPhone();
             // The isEmpty check means a missing phone never matches an owner. Users other than the
             // owner keep whatever enabled state the layout gives.
@@ -100,8 +111,24 @@
                 // Both fields must be non-empty. For example, a name of "A" with a blank
                 // description shows the prompt toast and sends nothing.
                 if (!name.equals("") && !info.equals("") && imGroup != null) {
-                    // The chat-side rename runs in the background; the server save follows only
-                    // once it succeeds, and a failure is shown, so the two stores keep one name.
+                    boolean nameChanged = !name.equals(originalName);
+                    boolean infoChanged = !info.equals(originalInfo);
+                    if (!nameChanged && !infoChanged) {
+                        // Nothing differs from what was loaded, so neither store is contacted and
+                        // no result is returned to the caller.
+                        App.showToast("未做任何修改");
+                        finish();
+                        return;
+                    }
+                    if (!nameChanged) {
+                        // Only the description changed; the SDK rename carries just the name, so
+                        // it is skipped and the server save runs directly.
+                        saveToServer(name, info);
+                        return;
+                    }
+                    // The name changed, so the chat-side rename runs in the background; the server
+                    // save follows only once it succeeds, and a failure is shown, so the two
+                    // stores keep one name.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -122,28 +149,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The shared ImGroup is updated before the call because
-                                    // modifyGroup sends this object.
-                                    imGroup.setGroupname(name);
-                                    imGroup.setDescscription(info);
-                                    // This call turns on error toasts and a progress display on
-                                    // the task manager.
-                                    ZxrChatUtil.modifyGroup(getRpcTaskManager().enableErrToast(true).enableProgress(true), new UICallBack<Void>() {
-
-                                        @Override
-                                        public void onTaskSucceed(Void result) {
-                                            App.showToast("修改成功!");
-                                            Intent mIntent = new Intent();
-                                            // The new values go back to the caller under these
-                                            // extra keys, alongside result code
-                                            // MyGroupDetail.MODIFY.
-                                            mIntent.putExtra("MODIFY_GROUP_NAME", name);
-                                            mIntent.putExtra("MODIFY_GROUP_DES", info);
-                                            setResult(MyGroupDetail.MODIFY, mIntent);
-                                            finish();
-                                        }
-
-                                    }, imGroup);
+                                    saveToServer(name, info);
                                 }
                             });
                         }
@@ -154,4 +160,63 @@
             }
         });
     }
+
+    /**
+     * Sends the new name and description to the server and, on success, returns them to the
+     * caller. Must run on the UI thread.
+     */
+    private void saveToServer(final String name, final String info) {
+        // The shared ImGroup is updated before the call because modifyGroup sends this object.
+        imGroup.setGroupname(name);
+        imGroup.setDescscription(info);
+        // This call turns on error toasts and a progress display on the task manager.
+        ZxrChatUtil.modifyGroup(getRpcTaskManager().enableErrToast(true).enableProgress(true), new UICallBack<Void>() {
+
+            @Override
+            public void onTaskSucceed(Void result) {
+                App.showToast("修改成功!");
+                Intent mIntent = new Intent();
+                // The new values go back to the caller under these extra keys, alongside result
+                // code MyGroupDetail.MODIFY.
+                mIntent.putExtra("MODIFY_GROUP_NAME", name);
+                mIntent.putExtra("MODIFY_GROUP_DES", info);
+                setResult(MyGroupDetail.MODIFY, mIntent);
+                finish();
+            }
+
+        }, imGroup);
+    }
+
+    /**
+     * Whether either field differs, after trimming, from the values loaded in initUI.
+     */
+    private boolean hasUnsavedChanges() {
+        if (imGroup == null) {
+            return false;
+        }
+        return !trimmed(etGname.getText().toString()).equals(originalName)
+                || !trimmed(etGinfo.getText().toString()).equals(originalInfo);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
